Refusing directory users who belong to no known group is all or nothing: the setting covers every directory. An installation with several directories should be able to limit it to chosen identity providers by their ids, while plain true and false keep their present meaning.

The option reaches syncDirectoryUser as RT.booleanCast(excludeGrouplessLdapUsers), so only its truthiness survives. The check there is excludeGroupless together with an empty group_ids, and it returns null, which leaves subject null and sends the login down the failure path. An installation where one directory is curated by groups and another is not must therefore either refuse groupless users of both or admit them from both. The identity provider id is already at hand at the call, inside the idpId != null branch, so the decision can be made per directory without another lookup.

I let the same argument also be a collection of identity provider ids. A tenth argument would change the arity that callers use and would raise the question of which of two settings wins. Asking the directory's own settings is the other route, but I would have to check what idp-settings returns, and it probably means a stored field. I keep syncDirectoryUser's boolean parameter and work out its value in a small helper, so the check on group_ids stays as it is.

Take a user of directory 1 with no groups and the option given as a set holding only 2. Today the set is cast to true, and the user is refused. With the helper, contains gives false for 1, the user is saved through save-remote-user!, and a groupless user of directory 2 is still refused. With true, both are refused before and after; with false or nil, neither is.

An empty collection counts as true today and will exclude nobody, which is the natural reading of an empty list. Ids must be of the kind that idpId has: a string "2" does not match a number 2, and that directory is then not covered. Whatever validates the configuration probably expects a boolean and still has to be checked before anyone can set a list there. Tests should pin true, false, nil, an empty collection, and a set and a vector that do and do not hold the user's directory, plus a user with groups from a listed directory, who still gets in.

@@ -6,13 +6,16 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.Collection;
 import java.util.UUID;
 
 /**
  * Authenticates `username` with `password`: a local user against its password, a remote user against its directory, an
  * unknown one against each directory in turn, which makes it a remote user. A directory user is synced (created, or
  * brought up to date with its directory, groups included); with `exclude-groupless-ldap-users?`, one in no group RBAC
- * knows is refused. The API user, the patching service's user and revoked users are refused; another refusal counts
+ * knows is refused: whatever its directory when the option is true, only in the directories listed when the option is a
+ * collection of identity provider ids.
+ * The API user, the patching service's user and revoked users are refused; another refusal counts
  * towards the lockout. A login is recorded and reported. Returns the user; throws :galvotor.rbac/authentication-failed.
  */
 public final class authn$authenticate_BANG__STAR_ extends AFunction {
@@ -52,7 +55,7 @@
             if (idpId != null) {
                 subject = syncDirectoryUser(RT.mapUniqueKeys(RT.keyword(null, "db"), dbSpec, RT.keyword(null, "encryption-key"), encryptionKey,
                         RT.keyword(null, "cipher-suites"), cipherSuites, RT.keyword(null, "ssl-protocols"), sslProtocols),
-                        idpId, username, RT.booleanCast(excludeGrouplessLdapUsers));
+                        idpId, username, excludesGroupless(excludeGrouplessLdapUsers, idpId));
             }
         }
         if (subject == null) {
@@ -83,4 +86,15 @@
         }
         return ((IFn) saveRemoteUserVar.getRawRoot()).invoke(config, dsUser);
     }
+
+    /**
+     * Whether `exclude-groupless-ldap-users?` applies to the identity provider `idpId`: a collection names the ids of
+     * the providers it applies to (an empty one, none); any other value applies to all of them or to none.
+     */
+    static boolean excludesGroupless(Object option, Object idpId) {
+        if (option instanceof Collection) {
+            return ((Collection<?>) option).contains(idpId);
+        }
+        return RT.booleanCast(option);
+    }
 }
